The Camel helper only understands message bodies that are a Map, a Jackson ObjectNode or a String. A JSON array body, whether a List or a Jackson array node, and a raw byte array body, which is common for HTTP and queue endpoints, are not recognised. The JSON context accessor returns null for them and the string accessor returns an empty string, so callers lose the payload without any sign. Both accessors should also accept JSON arrays and byte array bodies holding UTF-8 JSON text. Handling of the existing body types should stay the same.

The two body accessors share one idea of which body types carry JSON. `getBodyAsJsonContext` checks for `Map`, `ObjectNode` and `String`, each in its own `if`, and returns null for anything else. `getBodyAsString` returns a `String` body unchanged. For every other body it asks `getBodyAsJsonContext` and falls back to an empty string when that gives null. So a body of any unlisted type comes back as "" from the string accessor and null from the context accessor. No exception is raised.

Two gaps follow from that list. First, JSON arrays are not covered. A route that unmarshals a top-level array gets a `List`, and Jackson code builds an `ArrayNode`. Neither matches: `ArrayNode` is not an `ObjectNode`, and `List` is not a `Map`. Second, many Camel components hand over the raw payload as a `byte[]`, and that is not covered either. For example, a body of `List` holding one map `{a=1}` gives "" today, and a `byte[]` holding the text `{"a":1}` also gives "". The data is still in the message, but the helper reports it as empty.

For arrays I widen the existing branches instead of adding parallel ones. `JsonPath.parse` accepts a `List` as readily as a `Map`, so the first branch becomes `Map || List`, and such bodies are parsed as the objects themselves. For Jackson I test against `JsonNode` instead of `ObjectNode` and require `isContainerNode()`. That covers object and array nodes with the same `toString()` route the `ObjectNode` branch uses now. I considered accepting any `JsonNode`, but a `TextNode` would turn into a quoted scalar that JsonPath cannot sensibly parse as a document. Value nodes therefore keep returning null, as they do today. The `ObjectNode` import is no longer used after this, so `JsonNode` takes its place.

For byte arrays I decode with `StandardCharsets.UTF_8`, which is the JSON default encoding. I do not try to guess a charset from exchange headers, which would pull Camel-specific logic into a helper that today only looks at the message body. In `getBodyAsJsonContext` the bytes are decoded and then parsed like a `String`. In `getBodyAsString` they are decoded and returned directly, matching the existing rule that `String` bodies pass through unparsed. Without that, a byte body would be parsed and serialised again, and invalid JSON text would throw where the equivalent `String` body does not. It would also reformat the text. Keeping the two text-like types consistent matters more here.

With the change, the `List` example gives a context whose `jsonString()` is `[{"a":1}]`, so the string accessor returns that. The byte example returns `{"a":1}` exactly as sent. An `ObjectNode`, `Map` or `String` body takes the same branch with the same parse call as before, so existing results do not change. Bodies of any other type still give null and "".

The branches stay independent `if` statements because the types cannot overlap: a `byte[]` is never a `Map`, `List` or `JsonNode`, and `JsonNode` is not a collection. The comment above the branches lists the accepted types, so it must name the new ones. The javadoc of `getBodyAsJsonContext` should also state which bodies are parsed and that others yield null. The comment in `getBodyAsString` about bodies that cannot be parsed giving an empty string is still accurate.

Edge cases: an empty `byte[]` gives "" from the string accessor, the same as an empty `String`. In the context accessor it reaches `JsonPath.parse("")`, which rejects it the same way an empty `String` body is rejected today. Malformed bytes throw from `getBodyAsJsonContext`, as a malformed `String` does now. Callers that feed the string accessor into `new JSONObject` only change behaviour for bodies that previously gave "", which already failed there. The simulation and activity-version helpers are not involved.

A test should pin down that a `List` body and an `ArrayNode` body both give a context and an array string, and that a `byte[]` body is returned verbatim by `getBodyAsString` and parsed by `getBodyAsJsonContext`. It should also confirm that a `TextNode` body still gives null and "", and that `Map`, `ObjectNode` and `String` bodies keep their current output.

@@ -1,10 +1,12 @@
 package com.fendenor.irf.util.camel;
 
-import com.fasterxml.jackson.databind.node.ObjectNode;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.jayway.jsonpath.DocumentContext;
 import com.jayway.jsonpath.JsonPath;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.camel.Exchange;
@@ -36,6 +38,12 @@
 			return (String) message.getBody();
 		}
 
+		// Byte array bodies are treated as UTF-8 text and, like String bodies, are returned
+		// without parsing.
+		if (oBody instanceof byte[]) {
+			return new String((byte[]) oBody, StandardCharsets.UTF_8);
+		}
+
 		DocumentContext jsonContext = getBodyAsJsonContext(message);
 		if (jsonContext != null) {
 			return jsonContext.jsonString();
@@ -48,6 +56,11 @@
 	
 	/**
 	 * Return the parsed JSON representation of the body object.
+	 * 
+	 * @param message
+	 *            {@link Message}
+	 * Map, List, String and byte[] (UTF-8) bodies are supported, as are Jackson object and
+	 * array nodes. Any other body type gives null.
 	 * 
 	 * @param message
 	 *            {@link Message}
@@ -64,18 +77,23 @@
 
 		DocumentContext jsonContext = null;
 
-		// Only Map, ObjectNode and String bodies are parsed; any other type returns null. A Map is
-		// parsed as the object itself, an ObjectNode through its JSON text.
-		if (oBody instanceof Map) {
+		// Only Map, List, container JsonNode (object or array), String and byte[] bodies are
+		// parsed; any other type returns null. Map and List bodies are parsed as the objects
+		// themselves, a JsonNode through its JSON text and a byte[] as UTF-8 text.
+		if (oBody instanceof Map || oBody instanceof List) {
 			jsonContext = JsonPath.parse(oBody);
 		}
 
-		if (oBody instanceof ObjectNode) {
+		if (oBody instanceof JsonNode && ((JsonNode) oBody).isContainerNode()) {
 			jsonContext = JsonPath.parse(oBody.toString());
 		}
 
 		if (oBody instanceof String) {
 			jsonContext = JsonPath.parse(oBody.toString());
+		}
+
+		if (oBody instanceof byte[]) {
+			jsonContext = JsonPath.parse(new String((byte[]) oBody, StandardCharsets.UTF_8));
 		}
 		return jsonContext;
 	}
